The app walk test only checks one grand total: more than 8000 words spoken across every screen. A screen whose word list comes up empty, or a menu whose adapter has no rows, still passes as long as the other screens make up the total. When the total does drop below the threshold, the failure carries no message, so nobody can tell which screen lost its words. The walk should fail on any screen that is empty, naming that screen. A failing total or screen-set check should also print how many rows each menu offered and how many words each screen spoke.

The test opens MainActivity and walks outward. Every ListActivity is treated as a menu: each row is clicked, the started intents are collected, and each one is opened in turn. Every other activity is treated as a page of words. Its view tree is searched for clickable TextViews, each one is clicked, and the test checks that the text-to-speech shadow spoke exactly the text shown. At the end it compares the reached activities with the ones declared in the manifest and asserts that the shared counter wordsSpoken is above 8000.

That counter is the only thing measuring how much each page actually offers, and it is global. In the non-list branch of open, tapWords is called and nothing looks at what it did. If a page has no clickable TextView at all, tapWords finds nothing, firstWord stays true, the visibility assertion inside tapWords never runs, and the page counts as reached. The test still passes while the remaining pages keep the sum above 8000. This is exactly the case the walk should catch: a layout change or an empty data file that leaves a screen blank.

Menus have the same gap. The list branch asserts only that the ListView has a visible rect. An empty ListView can still be laid out with a visible area, so a menu whose adapter returns zero rows passes that check. walkMenu's loop then does nothing, and the menu counts as reached. Since its children are never opened, the manifest comparison would probably fail in that case. But the failure would read as a missing activity somewhere else, not as an empty menu.

The third weakness is diagnostics. assertTrue(wordsSpoken > 8000) has no message. If a content change drops the total to, say, 7990, the test fails with a bare AssertionError and gives no hint of which of many screens shrank. The assertEquals on declared against reached prints the two sets, which helps, but it says nothing about which menus were walked or how large they were.

What I want is per-screen accounting. I will keep two insertion-ordered maps: rowsPerMenu, from a menu activity's class name to its adapter count, and wordsPerScreen, from a word page's class name to the number of words it spoke. LinkedHashMap keeps walk order. Menus are recorded before their children are opened, so the report reads top-down much like the app's navigation. Word pages are recorded after they are tapped. The new imports are java.util.LinkedHashMap and java.util.Map, both from the standard library, alongside the collection imports already there.

For word pages, the simplest way to count is to snapshot wordsSpoken before calling tapWords and subtract afterwards. That needs no change to tapWords or its signature, and it counts exactly the taps that passed the speech assertion, because wordsSpoken is only incremented after that assertion. An alternative would be to pass a per-screen counter into tapWords or have it return a count. That would spread the change into the recursion for no gain, since the open method already owns the screen's lifecycle and the name.

For menus, the count comes from list.getAdapter().getCount(), the same call walkMenu's loop already uses. Reading it once in open, asserting it is positive and recording it keeps the menu check beside the existing "shows its rows" assertion, where a reader would look for it.

Both new assertions carry the screen's class name in their message, in the same style as the existing ones, such as name + " shows its rows". An empty page fails with "<class name> has words to tap". An empty menu fails with "<class name> has rows to open". Both fail at the point of discovery, before the walk continues, so the first empty screen is named directly.

The report is a small private method, tally, that builds one line per menu with its row count, then one line per word page with its word count. I attach it to two existing assertions without weakening either. The manifest comparison gains the message "screens reached:" followed by the report. The total check becomes assertTrue with the message "only N words spoken" followed by the report, where N is the actual total. The threshold of 8000 and the comparison direction stay exactly as they are. Nothing is loosened: every existing assertion still runs with the same condition, and the new ones only add failure cases.

Take two examples. First, a word page with no clickable TextViews, while the walk as a whole reaches 8500 words. Today, tapWords returns without asserting anything, wordsSpoken is unchanged, and the final check 8500 > 8000 passes, so the test is green. With per-screen accounting, before and wordsSpoken are equal after tapWords, so spoken is 0. The assertion spoken > 0 fails with that page's name and " has words to tap", and the test is red at the empty page.

Second, suppose every page speaks something but the total is 7990. Today the last assertTrue throws with no message. With the report, the failure reads "only 7990 words spoken", followed by lines such as "  <menu class>: 12 rows" and "  <page class>: 340 words" for every screen reached. That is enough to compare against an earlier run and see which page shrank.

Edge cases: a screen is opened at most once, because reached.add returns false for repeats, so each map gets one entry per activity and no count is overwritten. A menu is entered in rowsPerMenu before walkMenu recurses, so a nested menu appears after its parent. If the adapter were null, the new getCount call would throw where walkMenu would have thrown a moment later anyway, so behaviour there does not really change. The class comment still says the walk opens each screen and taps its words. I will extend it to say that empty screens fail, so it stays true. No other file refers to this test class, so the new fields and helper stay private and change no interface.

@@ -20,8 +20,10 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.Test;
@@ -33,11 +35,16 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowTextToSpeech;
 
-/** Walks every menu from MainActivity, opens each screen reached and taps each of its words. */
+/**
+ * Walks every menu from MainActivity, opens each screen reached and taps each of its words.
+ * A menu without rows or a screen without words fails the walk, naming that screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppWalkTest {
 
     private final Set<String> reached = new LinkedHashSet<>();
+    private final Map<String, Integer> rowsPerMenu = new LinkedHashMap<>();
+    private final Map<String, Integer> wordsPerScreen = new LinkedHashMap<>();
     private int wordsSpoken;
     private boolean firstWord;
 
@@ -49,8 +56,19 @@
                 .getPackageInfo("com.jalverel.beldalia.pkforlife", PackageManager.GET_ACTIVITIES).activities) {
             declared.add(info.name);
         }
-        assertEquals(declared, reached);
-        assertTrue(wordsSpoken > 8000);
+        assertEquals("screens reached:" + tally(), declared, reached);
+        assertTrue("only " + wordsSpoken + " words spoken:" + tally(), wordsSpoken > 8000);
+    }
+
+    private String tally() {
+        StringBuilder report = new StringBuilder();
+        for (Map.Entry<String, Integer> menu : rowsPerMenu.entrySet()) {
+            report.append("\n  ").append(menu.getKey()).append(": ").append(menu.getValue()).append(" rows");
+        }
+        for (Map.Entry<String, Integer> screen : wordsPerScreen.entrySet()) {
+            report.append("\n  ").append(screen.getKey()).append(": ").append(screen.getValue()).append(" words");
+        }
+        return report.toString();
     }
 
     private void open(Intent intent) throws Exception {
@@ -67,11 +85,18 @@
         if (activity instanceof ListActivity) {
             ListView list = ((ListActivity) activity).getListView();
             assertTrue(name + " shows its rows", list.getGlobalVisibleRect(new Rect()));
+            int rows = list.getAdapter().getCount();
+            assertTrue(name + " has rows to open", rows > 0);
+            rowsPerMenu.put(name, rows);
             walkMenu(activity, list);
         } else {
             controller.pause().resume();
             firstWord = true;
+            int before = wordsSpoken;
             tapWords(name, activity.getWindow().getDecorView());
+            int spoken = wordsSpoken - before;
+            assertTrue(name + " has words to tap", spoken > 0);
+            wordsPerScreen.put(name, spoken);
         }
         controller.pause().stop().destroy();
     }
